Refreshing one of the four local tables (fuel types, payment types, pump users, nozzles) is not safe today. A caller has to clear the table and then insert row by row, so any failure partway through leaves the table empty or holding only part of the new list. The spinners and lookups that read it then show missing fuels or nozzles. The database manager should be able to swap a table's whole contents in one step. Either every new row is stored, or the old contents stay exactly as they were. The caller should learn which of the two happened.

The manager wraps one writable SQLiteDatabase and offers four kinds of operations per table: a single-row insert, a lookup by name, a full-table read and a clear. The clear methods such as deletefuelTable call database.delete with a null where clause, which removes every row and keeps the table. The inserts each build a ContentValues and call database.insert once. Nothing in the class groups several of these calls together.

In the activities, a table is refreshed by composing those primitives. TokenActivity calls deletefuelTable and then insert_fuel_type for each fuel it has. TokenDetail does the same with deletepumpuserTable, deletenozzleTable, insert_pump_users and insert_nozzle. RefundDetail clears the payment table. Outside an explicit transaction, SQLite commits every one of those statements on its own. The clear is therefore durable before the first new row goes in. If the caller throws while building the next row, or an insert fails, the table is left empty or half-filled. The nozzle and pump spinners, and lookups like getnozzledetails, then silently work from an incomplete list.

The inserts also hide failures, and they do it inconsistently. insert_fuel_type, insert_pump_users and insert_nozzle drop the row id that database.insert hands back, so a -1 for a rejected row is lost. insert_payment_type returns it, but a loop caller would have to check every value and still could not undo the clear that already happened. The building blocks simply do not allow an all-or-nothing refresh from outside.

What I want is one replace operation per table. Each one takes the complete new set of rows and performs the clear and all inserts inside a single SQLite transaction. It reports either how many rows were stored or that nothing changed. The core goes into one private method, replaceTable, which takes a table name and an array of ContentValues. It calls beginTransaction, then delete with null arguments exactly as the existing clear methods do, then insert for each value. If any insert returns -1, it returns -1 straight out of the try block, before setTransactionSuccessful runs, so the endTransaction in the finally block rolls back the delete and the earlier inserts. Only when every insert succeeds is the transaction marked successful and values.length returned. An exception thrown inside the block also reaches the finally without the success mark, so it rolls back too.

The public entry points follow the file's naming of table-level operations: replacefuelTable, replacepaymentTable, replacepumpuserTable and replacenozzleTable, alongside deletefuelTable and friends. Each takes a List of String arrays. The columns in each array are in the same order as the parameters of the matching insert method. Every value in this class is already a String, and the activities hold their data as parallel strings, so a String[] per row fits better than inventing a row type per table. The contract therefore lives in the Javadoc: fuel id, fuel type, fuel amount for fuel, and so on.

To avoid four copies of the column mapping, I pull the ContentValues construction out of each insert into a private static helper: fuelValues, paymentValues, pumpUserValues and nozzleValues. The existing insert methods call those helpers. The single-row and bulk paths then cannot drift apart, for example by one writing the nozzle amount into a different column than the other. The note that nozzleamt lands in the amt_per_litre column moves with the put call into nozzleValues, so it stays next to the line it explains. The insert methods keep their names, parameters and return types. insert_payment_type still returns the row id, and the others still return nothing, so every existing caller compiles and behaves as now. The comment on insert_fuel_type about the dropped row id stays true.

Each replace method builds its whole ContentValues array before replaceTable is called. Row validation therefore happens before the transaction opens. A small checkRow helper throws IllegalArgumentException with a message naming the expected count when an array has the wrong number of values. A malformed row never leaves the database in a changed state, because nothing has been touched yet. Without that check, a short array would raise ArrayIndexOutOfBoundsException during building. That would also happen before any delete, but the message would be less clear, and a longer array would be silently truncated. A null array reaches row.length and throws NullPointerException, also before anything is written. I do not add a separate null guard.

I considered exposing beginTransaction and endTransaction wrappers on the manager and letting the activities bracket their existing delete-and-insert loops. That pushes the rollback discipline onto every caller. Each would need its own try/finally and would have to remember that a -1 from insert should abort. With the replace methods, that discipline lives in one place. I also considered adding a primary key and INSERT OR REPLACE semantics. That would change the schema in DatabaseHelper and the stored format. It would also not solve the real problem, which is stale rows from a previous list that should disappear on refresh.

An empty list is a legitimate input. replaceTable then deletes everything, runs no inserts, marks success and returns 0. The result matches calling the corresponding delete method, but with a count the caller can check. If a caller is already inside a transaction of its own, beginTransaction nests on SQLiteDatabase. The inner rollback marks the outer transaction as failed, which is the right outcome for an aborted refresh.

A small side effect is speed. All inserts commit together instead of one journal sync per row, so a refresh of many nozzles or fuels does far less disk work. That is not the goal, but it costs nothing.

Here is a concrete example. Suppose the fuel table holds one row, "1", "Petrol", "100", and a refresh brings two rows: {"1", "Petrol", "102.5"} and {"2", "Diesel", "94.1"}. With the present primitives, the caller clears the table and inserts twice, and if the second insert fails the table ends with only the Petrol row at 102.5. With replacefuelTable and those two arrays, success leaves exactly the two new rows and returns 2. If the Diesel insert is rejected, the method returns -1 and the table still holds the original Petrol row at 100.

A second example is a malformed nozzle row such as {"5", "N5", "Diesel"}, with only three values. replacenozzleTable throws IllegalArgumentException saying 4 values were expected. No transaction has started, so the nozzle table keeps its previous rows. The present pattern would already have cleared the table before the caller hit its own error.

Beyond the new methods, the header comment has to change, because it lists insert, lookup, full-table read and clear as the operations offered. I extend it to mention the all-or-nothing replace. The only new import is java.util.List. ContentValues, SQLiteDatabase and the DatabaseHelper constants are already in use.

A test should pin down four things, ideally against an in-memory database through Robolectric or an instrumented run. The first is that a successful replace leaves exactly the given rows and returns their count. The second is that a replace whose row causes insert to return -1 leaves the previous rows untouched and returns -1; a value that violates a NOT NULL column in DatabaseHelper, if there is one, would probably serve. The third is that a wrong-length row throws and changes nothing. The fourth is that an empty list empties the table and returns 0. The existing single-row inserts should also be checked to write the same columns as before, since they now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a writable SQLite database built by DatabaseHelper and gives insert, lookup, full-table
  * read and clear operations for its four tables: fuel types, payment types, pump users and
- * nozzles. open() must run before any other method, because it creates the helper and the database
+ * nozzles, plus an all-or-nothing replace of a table's whole contents inside one transaction.
+ * open() must run before any other method, because it creates the helper and the database
  * handle they all use; close() releases it through the helper. Every value is passed and matched
  * as a String, and lookups return a Cursor the caller has to close.
  */
@@ -13,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class DBManager {
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
@@ -42,39 +45,57 @@
      */
     public void insert_fuel_type(String fuelid, String fueltype, String fuelamount) {
 
+        database.insert(DatabaseHelper.FUEL_TABLE_NAME, null, fuelValues(fuelid, fueltype, fuelamount));
+
+    }
+
+    private static ContentValues fuelValues(String fuelid, String fueltype, String fuelamount) {
+
         ContentValues contentValue = new ContentValues();
         contentValue.put(DatabaseHelper.FUEL_ID, fuelid);
         contentValue.put(DatabaseHelper.FUEL_TYPE, fueltype);
         contentValue.put(DatabaseHelper.FUEL_AMOUNT, fuelamount);
-
-        database.insert(DatabaseHelper.FUEL_TABLE_NAME, null, contentValue);
-
+        return contentValue;
     }
 
     /**
      * Unlike the other inserts, hands back the new row id, or -1 if SQLite rejected the row.
      */
     public long insert_payment_type(String paytypeid, String paytypename) {
+
+        return database.insert(DatabaseHelper.PAYMENT_TABLE_NAME, null, paymentValues(paytypeid, paytypename));
+    }
+
+    private static ContentValues paymentValues(String paytypeid, String paytypename) {
 
         ContentValues contentValue = new ContentValues();
         contentValue.put(DatabaseHelper.PAYMENT_TYPE_ID, paytypeid);
         contentValue.put(DatabaseHelper.PAYMENT_TYPE, paytypename);
-
-        return database.insert(DatabaseHelper.PAYMENT_TABLE_NAME, null, contentValue);
+        return contentValue;
     }
 
     public void insert_pump_users(String pumpid, String pumpname) {
+
+        database.insert(DatabaseHelper.PUMP_USERS_TABLE_NAME, null, pumpUserValues(pumpid, pumpname));
+
+    }
+
+    private static ContentValues pumpUserValues(String pumpid, String pumpname) {
 
         ContentValues contentValue = new ContentValues();
         contentValue.put(DatabaseHelper.PUMP_USER_ID, pumpid);
         contentValue.put(DatabaseHelper.PUMP_NAME, pumpname);
-
-        database.insert(DatabaseHelper.PUMP_USERS_TABLE_NAME, null, contentValue);
-
+        return contentValue;
     }
 
 
     public void insert_nozzle(String nozzleid, String nozzlename, String nozzlefuel, String nozzleamt) {
+
+        database.insert(DatabaseHelper.PUMP_NOZZLE_TABLE_NAME, null, nozzleValues(nozzleid, nozzlename, nozzlefuel, nozzleamt));
+
+    }
+
+    private static ContentValues nozzleValues(String nozzleid, String nozzlename, String nozzlefuel, String nozzleamt) {
 
         ContentValues contentValue = new ContentValues();
         contentValue.put(DatabaseHelper.NOZZLE_ID, nozzleid);
@@ -82,9 +103,7 @@
         contentValue.put(DatabaseHelper.NOZZLE_FUEL, nozzlefuel);
         // The nozzleamt argument lands in the amt_per_litre column.
         contentValue.put(DatabaseHelper.FUEL_AMT_PER_LITRE, nozzleamt);
-
-        database.insert(DatabaseHelper.PUMP_NOZZLE_TABLE_NAME, null, contentValue);
-
+        return contentValue;
     }
 
     public Cursor getfuelDetails(String fuelname) {
@@ -148,4 +167,81 @@
     public void deletenozzleTable() {
         database.delete(DatabaseHelper.PUMP_NOZZLE_TABLE_NAME, null, null);
     }
+
+    /**
+     * Clears the fuel table and stores the given rows in its place, each row holding fuel id, fuel
+     * type and fuel amount in that order. Returns the number of rows stored, or -1 if SQLite
+     * rejected any row, in which case the table keeps what it held before. A row with the wrong
+     * number of values throws IllegalArgumentException before the table is touched.
+     */
+    public int replacefuelTable(List<String[]> rows) {
+        ContentValues[] values = new ContentValues[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            String[] row = checkRow(rows.get(i), 3);
+            values[i] = fuelValues(row[0], row[1], row[2]);
+        }
+        return replaceTable(DatabaseHelper.FUEL_TABLE_NAME, values);
+    }
+
+    /**
+     * Rows hold payment type id and payment type name; results as for replacefuelTable.
+     */
+    public int replacepaymentTable(List<String[]> rows) {
+        ContentValues[] values = new ContentValues[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            String[] row = checkRow(rows.get(i), 2);
+            values[i] = paymentValues(row[0], row[1]);
+        }
+        return replaceTable(DatabaseHelper.PAYMENT_TABLE_NAME, values);
+    }
+
+    /**
+     * Rows hold pump user id and pump name; results as for replacefuelTable.
+     */
+    public int replacepumpuserTable(List<String[]> rows) {
+        ContentValues[] values = new ContentValues[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            String[] row = checkRow(rows.get(i), 2);
+            values[i] = pumpUserValues(row[0], row[1]);
+        }
+        return replaceTable(DatabaseHelper.PUMP_USERS_TABLE_NAME, values);
+    }
+
+    /**
+     * Rows hold nozzle id, nozzle name, nozzle fuel and amount per litre; results as for
+     * replacefuelTable.
+     */
+    public int replacenozzleTable(List<String[]> rows) {
+        ContentValues[] values = new ContentValues[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            String[] row = checkRow(rows.get(i), 4);
+            values[i] = nozzleValues(row[0], row[1], row[2], row[3]);
+        }
+        return replaceTable(DatabaseHelper.PUMP_NOZZLE_TABLE_NAME, values);
+    }
+
+    private static String[] checkRow(String[] row, int columns) {
+        if (row.length != columns) {
+            throw new IllegalArgumentException("Expected " + columns + " values per row, got " + row.length);
+        }
+        return row;
+    }
+
+    private int replaceTable(String table, ContentValues[] values) {
+        // The delete and all inserts share one transaction: either the whole new set is committed,
+        // or endTransaction rolls everything back and the old rows stay.
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            for (ContentValues value : values) {
+                if (database.insert(table, null, value) == -1) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
